Three failure paths in the widget_wfc binding give poor reports.

- Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException, after the layout has already been inflated.
- Binding a root that is not a LinearLayout fails on a plain cast that does not say what was found.
- The missing-view report depends on the root view's resources being able to name the id. If they cannot, the lookup failure replaces the report.

Each of these should fail with a clear message that names the mistake. Exception types and the normal path must stay unchanged.

The binding has three places where a mistake by the caller turns into an exception that says little. In the three-argument inflate, the layout is inflated first and only then does `parent.addView(root)` run when attachToParent is true. The comment above that line admits a null parent makes addView throw. So inflate(inflater, null, true) inflates the whole widget and then dies with a NullPointerException that carries no message from this code. The caller has to work out that the parent argument was the culprit.

I want the check to come first. If attachToParent is true and parent is null, I throw a NullPointerException whose message says exactly that, before any inflation happens. I keep the exception type, because anyone already catching or expecting a NullPointerException here should see no difference except the text. The one-argument inflate passes null with false, so it never reaches the new check. The existing caller that does LayoutInflater.from(app) with that overload behaves exactly as before.

The second place is in bind. After the first four children are found, `(LinearLayout) rootView` is a bare cast. Handing bind a view from another layout whose root is, say, a FrameLayout gets past the child lookups only if those ids happen to exist. It then fails with whatever the runtime says about the cast, with nothing tying it to widget_wfc. I considered moving the type check to the top of bind. That would change which exception wins for a wrong root that is also missing widgetDesc: today that case reports the missing view. I do not want to reorder outcomes. So the check stays exactly where the cast is. An instanceof test throws a ClassCastException with the message "Root view of widget_wfc must be a LinearLayout, found " followed by the root's class name, and the cast after it becomes safe. The type stays ClassCastException, so the comment at the return can remain accurate with one word changed and one phrase added. It now speaks of the earlier check rather than the earlier cast, and says that the exception names the actual class.

For example, take a FrameLayout root that contains all seven children. Today the result is a ClassCastException from the cast with no reference to this layout. Afterwards it is a ClassCastException reading "Root view of widget_wfc must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with all children still returns a binding whose getRoot and widgetRoot are the same object.

The third place is the final message. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources in hand cannot name the id. That can probably happen if bind is called on a view inflated against a different package's resources. The useful "Missing required view" report is then replaced by a lookup failure about resource names, which points the reader in the wrong direction. I wrap only that lookup. On NotFoundException, the id falls back to "0x" plus its hex value, and the NullPointerException with the same prefix is still thrown. When the name resolves, the message is unchanged character for character. If widgetTemp is absent, the report still names R.id.widgetTemp's full resource name, as the comment near the top of bind promises. This needs an import of android.content.res.Resources, which fits the file's habit of importing rather than qualifying.

I leave the child casts alone. A child with the right id but the wrong widget type would still fail on its own cast. Giving each of the seven lookups its own type check would mean restructuring the whole nested chain. That is a larger change than the three clear gaps above justify. The class comment at the top stays true: the search order is unchanged, and bind still stops at the first missing id.

Tests should pin down four cases. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the parent, and never reaches inflation. Second, bind on a non-LinearLayout root that holds all the required ids throws a ClassCastException naming that root's class. Third, a missing child still produces "Missing required view with ID: " followed by the full resource name. Fourth, the plain inflate path used by the existing provider test still returns a binding with rootView and widgetRoot identical. Driving the hex fallback needs a view whose resources reject the id. That is awkward under a test runtime, so it is probably best checked with a mocked Resources if the project's test setup allows it.

@@ -8,6 +8,7 @@
  */
 package de.jalvirix.wfcwidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
         // Inflating with attach set to false keeps root as the layout's own LinearLayout. With
         // true, LayoutInflater would return the parent, and the cast in bind would be applied to
         // the wrong view.
+        // attachToParent true requires a non-null parent. Checking before inflating reports the
+        // mistake by name instead of failing on the null parent inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach false");
+        }
         View root = inflater.inflate(R.layout.widget_wfc, parent, false);
-        // attachToParent true requires a non-null parent, or addView throws.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -101,7 +107,14 @@
                     id = R.id.widgetRefresh;
                     TextView widgetRefresh = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (widgetRefresh != null) {
-                        // The root view itself is the widgetRoot layout
+                        // The root view itself is the widgetRoot layout. A root of any other type
+                        // means bind was given a view from a different layout, so name the class
+                        // that was found instead of leaving a bare cast failure.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of widget_wfc must be a LinearLayout, found "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         LinearLayout widgetRoot = (LinearLayout) rootView;
                         id = R.id.widgetTemp;
                         TextView widgetTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +127,9 @@
                                 if (widgetUpdated != null) {
                                     // widgetRoot is passed twice, once as the private root and
                                     // once as the public field. The root must be a LinearLayout:
-                                    // once the first four views are found, the earlier cast throws
-                                    // a ClassCastException for any other type.
+                                    // once the first four views are found, the earlier check
+                                    // throws a ClassCastException naming the actual class for any
+                                    // other type.
                                     return new WidgetWfcBinding(widgetRoot,
                                             widgetDesc, widgetIcon, widgetMeta, widgetRefresh,
                                             widgetRoot, widgetTemp, widgetTitle, widgetUpdated);
@@ -127,8 +141,14 @@
             }
         }
         // The message carries the full resource name of the failing id, taken from the root view's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources. If those resources cannot name the id, fall back to its hex value so the
+        // missing-view report is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
